The branch of invoke that applies an update to named unique work spells out the same things more than once. The step that enqueues a request under a name with the KEEP policy is written twice, the "Periodic"/"OneTime" wording is worked out separately for each side of one error message, and a plain yes/no check on running work takes a full if/else. State each of these once, so that a later change to the enqueue step or the wording cannot reach one copy and miss the other. Behaviour, including the exact error text, must stay the same.

The branch that updates unique work enqueues a request in two situations. One is when the lookup by name gives no entry, so current is null. The other is when current.b equals hg8.CANCELLED, where dao.a(workSpecId) runs first. After that both do precisely the same thing: build a list with td0.G(request) and hand a new ag8, carrying the work manager, the name, l22.KEEP, that list and 0, to rz1.a. Nothing ties the two copies together, so somebody who alters the policy or the last argument in one place can easily leave the other behind.

The error for a changed worker type has a milder form of the same trouble. The text for the stored spec is chosen with two literals inside the append call, while the text for the new spec is chosen with one literal and a local called oneTime, which is declared well above the throw. A reader has to go back up to learn that oneTime is just "OneTime" and that both choices follow one rule. The running flag is also longer than it needs to be: it is set to true or false in an if/else whose condition is already the answer.

I want the enqueue step in a small private static method that takes the work manager, the name and the request. The list and the ag8 are then built in one spot, and each caller keeps only what is particular to it. The deletion stays with the cancelled case, ahead of the call, because it belongs to that case alone and has to happen before the work is enqueued again. Putting it inside the shared method would need a flag or an optional id, which is worse than the repetition I am removing.

The code itself suggests another route, which is to join the two conditions into one test for a null or cancelled entry. I decide against it. In the non-null case the branch loads workSpec through dao.c(workSpecId) before it gets as far as the cancelled test, and what is done with that spec on the way is probably meant to apply to cancelled work as well. Joining the conditions would skip that step and could change results, which a refactor must not do.

For the wording I add a second private static method that turns a tg8 into "Periodic" when its c() is true and "OneTime" otherwise. Take existing.c() true and updated.c() false. Today the builder receives "Periodic" and the second argument of r10.h is the oneTime local, so "OneTime". With the method, the same builder receives "Periodic" and the same argument is "OneTime". If r10.h joins its pieces in order, as it probably does, the message reads "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." both before and after. I leave r10.h and the fixed fragments alone so that the text cannot drift.

The running flag becomes the direct result of comparing processor.c(updatedId) with null. The lookup must still happen while processor.k is held, so the assignment stays inside the synchronized block and the declaration stays in front of it. If the lookup returns an object, running is true under the present lines and under the new one; if it returns null, running is false in both. The lookup still happens once, and the comment about holding the lock remains accurate.

Both methods are private, and the constructors keep their signatures, so nothing outside the class is affected. SharePanelContent, for one, builds this action with variants 4 and 5 through the general constructor, and neither of those is the work-update branch. No stored value changes either: the policy, the trailing 0 and the order of delete and enqueue are all as they were.

A test should pin down the two enqueue paths and the message. With no entry under the name, exactly one ag8 with KEEP should reach rz1.a and nothing should be deleted. With one cancelled periodic entry, the deletion should come first and an equal enqueue should follow. For the message, one direction deserves a case, periodic to one-time, since the reverse returns at the earlier workSpec.c() test and a swapped argument would show up only there. The running flag can be checked with a processor that does hold the id and one that does not.

@@ -417,8 +417,7 @@
                     if (idsAndStates.size() <= 1) {
                         sg8 current = (sg8) uq0.d0(idsAndStates);
                         if (current == null) {
-                            List requests = td0.G(request);
-                            rz1.a(new ag8(workManager, name, l22.KEEP, requests, 0));
+                            enqueueUniqueKeep(workManager, name, request);
                         } else {
                             String workSpecId = current.a;
                             tg8 workSpec = dao.c(workSpecId);
@@ -439,8 +438,7 @@
                             // name, instead of being updated in place.
                             if (current.b == hg8.CANCELLED) {
                                 dao.a(workSpecId);
-                                List requests = td0.G(request);
-                                rz1.a(new ag8(workManager, name, l22.KEEP, requests, 0));
+                                enqueueUniqueKeep(workManager, name, request);
                             } else {
                                 // Copies the request's spec with the existing id, so the update
                                 // targets the same work row.
@@ -450,7 +448,6 @@
                                 androidx.work.Configuration configuration = workManager.b;
                                 List schedulers = workManager.e;
                                 Set tags = request.c;
-                                String oneTime = "OneTime";
                                 String updatedId = updated.a;
                                 // Reads the spec again by the updated id. A missing row calls the
                                 // error helper and returns null.
@@ -466,19 +463,15 @@
                                     // periodic, that is, when the worker type would change.
                                     if (existing.c() ^ updated.c()) {
                                         throw new UnsupportedOperationException(r10.h(new StringBuilder("Can't update ")
-                                                .append(existing.c() ? "Periodic" : "OneTime").append(" Worker to "),
-                                                updated.c() ? "Periodic" : oneTime,
+                                                .append(workerType(existing)).append(" Worker to "),
+                                                workerType(updated),
                                                 " Worker. Update operation must preserve worker's type."));
                                     }
                                     boolean running;
                                     // Checks, while holding processor.k's lock, whether the
                                     // processor currently holds this work id.
                                     synchronized (processor.k) {
-                                        if (processor.c(updatedId) != null) {
-                                            running = true;
-                                        } else {
-                                            running = false;
-                                        }
+                                        running = processor.c(updatedId) != null;
                                     }
                                     // Work that is not running is cancelled on every scheduler
                                     // before its spec is rewritten. Running work is left with its
@@ -548,4 +541,22 @@
         subject = object2;
         extra = object3;
     }
+
+    /**
+     * Enqueues the request as the only work under name, with the KEEP policy. The update branch of
+     * invoke uses it both when the name has no entry yet and when its cancelled entry has just
+     * been deleted. Deleting that entry is left to the caller and must happen before this call.
+     */
+    private static void enqueueUniqueKeep(ig8 workManager, String name, rg8 request) {
+        List requests = td0.G(request);
+        rz1.a(new ag8(workManager, name, l22.KEEP, requests, 0));
+    }
+
+    /**
+     * Names the worker type of a spec for the error message about a changed type: "Periodic" when
+     * the spec's c() is true, and "OneTime" otherwise.
+     */
+    private static String workerType(tg8 workSpec) {
+        return workSpec.c() ? "Periodic" : "OneTime";
+    }
 }
